The photo list adapter shows nothing at all when a share-buy has no photos. It reports zero rows, so the user sees a blank area and cannot tell an empty result from a broken screen. The class already has an empty view field and compares recycled views with it, but no screen can supply that view. Let a screen hand one over through setEmptyView, and show it as the only row while the list is empty. That row must not behave like a photo row when tapped. Screens that supply nothing must work as they do now.

The adapter holds a private emptyView field, and getView compares convertView against it before deciding whether to build a new cell. Nothing ever gives that field a value, though. The constructor takes a context and a list, and setDataList only swaps the list and redraws. So the comparison with emptyView can only match a null convertView, which the first test already catches. The placeholder is half there: the guard exists, but there is no way in and no row to show it.

The blank area itself comes from getCount. For an empty list it returns 0, so the list widget never asks for a row and getView never runs. Supplying a view is therefore not enough on its own. The count has to become 1 while the placeholder is showing, and every method that takes a position then has to cope with a row that has no photo behind it.

The obvious alternative is the empty view support that Android list widgets have themselves. That hides the whole widget when the adapter is empty, including any headers. A detail screen probably puts its description above the photos, so hiding everything would be worse than the gap. A row inside the adapter keeps the rest of the list in place, and it is the direction the existing field already points to.

I want one private check, isShowingEmptyView, which is true when emptyView is not null and ListUtils calls the list empty. Count, item, view type, enabled state and view all rest on the same two facts, so they cannot disagree about whether position 0 is a placeholder or a photo pair. I pass the list through ListUtils.isEmpty just as getCount does now. It probably treats a null list as empty too, which is worth confirming, because a screen may well start with null.

Recycling needs care because the placeholder is a single instance owned by the screen, while cells are interchangeable. If it went into the same recycling pool as the cells, it could come back as convertView for a photo row, and a cell could be offered for the placeholder. Returning IGNORE_ITEM_VIEW_TYPE for that row tells the widget to keep it out of the pool. It also leaves the view type count at its default, which matters because the widget reads that count when the adapter is attached, possibly before setEmptyView is called. The comparison with emptyView in getView stays as a cheap second guard.

Taps are the next point. A click listener on the list probably treats the position as a photo row, so the placeholder should report itself as disabled through isEnabled. areAllItemsEnabled has to match that, and I make it true exactly when no empty view has been supplied, so a screen that never calls the setter keeps the default answer. getItem returns null for the placeholder, since datas.get(0) would throw on an empty list. For real rows it still returns datas.get(position). That is an item index rather than a row index, which is awkward, but callers may depend on it and it is a separate question.

Concretely, take an empty list. Today getCount gives 0 and nothing is drawn. With a view supplied, getCount gives 1, getView(0) hands back that very view, getItem(0) is null and isEnabled(0) is false. Without a view, the count is still 0. Now take five photos with a view supplied: the count is 3 both before and after, every row is enabled, and getView goes on to the cell code as before. The rounding can be written as (size + 1) / 2, which gives 3 for five and 2 for four, the same as the present conditional.

Timing is left to the screen. If it supplies the view while photos are still loading, the placeholder appears straight away, so a screen that wants to avoid this should call setEmptyView once the first answer has arrived. The setter redraws, so either order of setEmptyView and setDataList ends in the same state, and passing null goes back to no row. The view must not already sit in another parent, because the list attaches it itself; I say so in the comment on the setter.

A test should pin the counts for zero, four and five items, with and without a placeholder. It should also check that the same view instance comes back from getView for the empty list, and that its view type is the ignored one. The transition matters most: going from empty to five photos through setDataList must bring the count from 1 to 3, re-enable the rows and return cells, and going back to empty must show the placeholder again. One more case should confirm that both enabled methods answer true when no view was ever supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows share-buy photos two to a row. Row p maps to items 2p and 2p+1, and the right slot is null
  * when the item count is odd. ShareBuyDetailCell draws each pair, and setDataList swaps the list
- * and redraws.
+ * and redraws. While the list is empty, a view given to setEmptyView fills the only row; without
+ * one there are no rows.
  */
 package com.obrotia.redlips.activity.adapter;
 
@@ -20,6 +21,7 @@
 public class ShareBuyDetailPhotoAdapter extends BaseAdapter {
     private Context context;
     private List<ShareBuyDetailPhoto.DataEntity.SharebuyInfoEntity> datas;
+    // Shown as the only row while there are no photos. Null means an empty list has no rows.
     private View emptyView;
 
     public ShareBuyDetailPhotoAdapter(Context context, List<ShareBuyDetailPhoto.DataEntity.SharebuyInfoEntity> datas) {
@@ -33,16 +35,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the view that stands in for the photos while the list is empty, or null for none.
+     * It shows at once if the list is empty now. The view must not have a parent yet.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyView() {
+        return emptyView != null && ListUtils.isEmpty(datas);
+    }
+
     @Override
     public int getCount() {
+        // An empty list as judged by ListUtils gives one row for the empty view, or 0 without one.
+        if (ListUtils.isEmpty(datas)) {
+            return isShowingEmptyView() ? 1 : 0;
+        }
         // The row count is size/2 rounded up: 5 items give 3 rows, and the last row holds item 4
-        // alone. An empty list as judged by ListUtils gives 0.
-        return ListUtils.isEmpty(datas) ? 0 : (datas.size() % 2 == 0 ? datas.size() / 2 : (datas.size() / 2) + 1);
+        // alone.
+        return (datas.size() + 1) / 2;
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        // The empty view's row has no photo behind it.
+        return isShowingEmptyView() ? null : datas.get(position);
     }
 
     @Override
@@ -51,7 +71,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The empty view is a single instance, so the list must not recycle it among the cells.
+        return isShowingEmptyView() ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return emptyView == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Photo rows can be clicked, the empty view's row cannot.
+        return !isShowingEmptyView();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isShowingEmptyView()) {
+            return emptyView;
+        }
         ShareBuyDetailCell cell;
         // A recycled view is reused only when it is a cell. A null view, the emptyView field, or
         // any LinearLayout gets a new cell instead.
